Every push notification reads "Hello" / "World" whatever the server sends, so couriers cannot tell what it is about. Let the data payload supply the wording through optional title and body keys, with long text readable when expanded. Messages without them should keep today's wording.

sendNotification turns the message's data map into a JSONObject, but the builder never asks it for any wording: setContentTitle gets the literal "Hello" and setContentText the literal "World". A sender can put whatever it likes in the payload and the person holding the phone still learns nothing until they tap. The values are already at hand in jsonObject, so the gap is only that the builder does not read them.

I read title and body from that same object with optString and fall back through ifBlank. optString gives an empty string for a missing key, so one check covers absent, empty and whitespace-only values, and each key falls back on its own. The alternative is to take the wording from the notification part of RemoteMessage, but this method works on the data map and its comment already requires one, so the data map is the consistent source. The key names become something the sender has to know, so they belong in the method's KDoc.

Take a payload with title "New pickup" and body "Parcel at the north gate". Now it shows "Hello" and "World"; afterwards it shows those two strings. A payload with only title "New pickup" gives "New pickup" over "World", and one with neither key still gives "Hello" and "World". One effect to be aware of: a sender that already includes these keys for some other purpose will see them appear on screen.

A real body can be longer than the collapsed row, so I also give the builder a BigTextStyle carrying the same text, which makes the whole of it readable on expansion. The KDoc says a big picture is applied when bitmap is non-null; a notification holds one style, so that later step should simply replace the text style, and the collapsed text stays set either way. The !! on the data map stays as it is. Tests should pin both keys present, each one missing alone, a blank value, and a long body that appears in full in the expanded text.

@@ -48,10 +48,17 @@
     /**
      * The style step adds a big picture only when bitmap is non-null. The data message must carry
      * a data map, because the next line applies !! to it and throws otherwise.
+     *
+     * The optional payload keys title and body set the wording of the notification. Each one that
+     * is missing or blank falls back to its fixed text independently of the other.
      */
     private fun sendNotification(bitmap: Bitmap?, data: RemoteMessage?) {
 
         val jsonObject= JSONObject(data?.data!!)
+        // optString returns an empty string for a missing key, so ifBlank covers absent, empty and
+        // whitespace-only values alike.
+        val title = jsonObject.optString("title").ifBlank { "Hello" }
+        val body = jsonObject.optString("body").ifBlank { "World" }
         val notificationBuilder: NotificationCompat.Builder
         val notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val intent:Intent
@@ -89,9 +96,11 @@
         notificationBuilder =
             NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_cross_big)
-                .setContentTitle("Hello")
+                .setContentTitle(title)
                 .setAutoCancel(true)
-                .setContentText("World")
+                .setContentText(body)
+                // The collapsed row cuts long text off; expanding the notification shows all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_LIGHTS)
                 .setVibrate(longArrayOf(0))
